Blood pressure and sleep records synced from the band's history do not carry the time the band stored, so older readings cannot be placed correctly on a timeline. Blood pressure records should span the ten seconds up to their timestamp, and sleep records their sleep period.

Both history parsers already hold the time information and then leave it off the record. For sleep, `startTime` and `endTime` go into the `SleepData` builder, but the enclosing `MeasureRecord` only gets `sleep`. For blood pressure, `bloodStartTime` must be non-null for an entry to be accepted, yet only `systolic` and `diastolic` are assigned. In both cases `from` and `to` stay as `MeasureRecord.init()` leaves them, which is probably around the moment of the sync. A reading taken overnight and synced in the morning would then look like a morning reading.

For sleep the natural range is the period itself, so `from` takes `startTime` and `to` takes `endTime`. I read the two values into locals first, so that the `SleepData` and the record share the same numbers and each cast is written once. The casts stay inside the same `try`, so an entry with a missing time still becomes an error `Result`. Blood pressure has a single timestamp, so I need a convention: ten seconds ending at `bloodStartTime`, which should match how heart rate history is stamped. Setting only `to` would be shorter, but an untouched `from` could then lie after it.

Take a blood pressure entry with `bloodSBP` 120, `bloodDBP` 80 and `bloodStartTime` 1700000000000, assuming the validator accepts it. Today the record holds 120 and 80 with whatever times `init()` set. With the change, `to` is 1700000000000 and `from` is 1699999990000. A sleep entry with `startTime` 1700000000000 and `endTime` 1700027000000 today exposes those values only through `sleep`; afterwards the record's own `from` and `to` equal them. I treat the timestamps as milliseconds, which still has to be checked against the band's data.

The conditions for keeping or dropping an entry do not change, and neither do the measured values. The comment saying that `bloodStartTime` is not copied becomes false, so I reword it. The device factory constructs `BandE80Impl(context, hwid)` for three models, and that call is unaffected. Tests should pin `from` and `to` for one valid entry of each kind, and check that a blood pressure entry with a null `bloodStartTime` is still dropped.

@@ -223,9 +223,11 @@
             .filter { r -> r.containsKey("sleepData") }
             // each map represent for an Sleep period
             .map { r -> try {
+                val periodStart = r["startTime"] as Long
+                val periodEnd = r["endTime"] as Long
                 val sleepData = SleepData()
-                    .startTime(r["startTime"] as Long)
-                    .endTime(r["endTime"] as Long)
+                    .startTime(periodStart)
+                    .endTime(periodEnd)
                     .deepSleepCount(r["deepSleepCount"] as Int)
                     .lightSleepCount(r["lightSleepCount"] as Int)
                     .deepSleepTotal(r["deepSleepTotal"] as Int)
@@ -241,6 +243,9 @@
                     r["sleepData"] != null -> Result.response(
                         MeasureRecord.init().apply {
                             sleep = sleepData
+                            // The record covers the whole sleep period, not the time of the sync.
+                            from = periodStart
+                            to = periodEnd
                         }
                     )
                     else -> Result.error(EmptyResultException())
@@ -338,13 +343,17 @@
                 val bloodStartTime = r["bloodStartTime"] as Long?
 
                 when {
-                    // bloodStartTime has to be non-null for the entry to be kept, but it is not
-                    // copied into the record.
+                    // bloodStartTime has to be non-null for the entry to be kept, because the
+                    // record takes its time window from it.
                     bloodDBP != null && bloodSBP != null &&
                             VitalSignValidator.isValidBloodPressure(bloodSBP, bloodDBP) && bloodStartTime != null -> Result.response(
                         MeasureRecord.init().apply {
                             systolic = bloodSBP
                             diastolic = bloodDBP
+                            // As for heart rate history, the window is ten seconds ending at the
+                            // band's timestamp.
+                            to = bloodStartTime
+                            from = bloodStartTime - (10 * 1000)
                         }
                     )
                     else -> Result.error(EmptyResultException())
